A listener request gets nothing from a connected Bluetooth session whenever any LAN session is connected, even if that LAN session does not support the codes the request needs. The one session that could serve the listener is thrown away, and the code behaves as if nothing suitable were connected. LAN should win over Bluetooth only when the LAN session can serve the request itself. If it can, Bluetooth must still be left out as today. The hasLan value in the debug message should follow the same rule, with its wording unchanged.

The class turns a connection list into the listener streams for one request, and two rules decide which sessions take part. A session must support the request's required codes, and a Bluetooth session is skipped while there is a LAN session. Each rule makes sense alone. The trouble is the order in which they are combined: hasLan is worked out over every session in the list before the capability filter runs, and it is then applied to the sessions that passed that filter.

So a LAN session that has already been rejected for lacking the codes still has a say in what happens to the others. The existing comment states this outright, so it is a known consequence of the order, but I can't find a benefit in it for the listener. The preference for LAN exists to avoid listening twice to the same thing over two transports. If the LAN session is not going to be listened to at all, there is no duplicate to avoid.

Take a list with two sessions: a LAN session that lacks the required codes and a Bluetooth session that supports them. Under the present lines hasLan is true, supporting holds only the Bluetooth session, and the third loop then drops it because hasLan is true and the session is Bluetooth. usable ends up empty, so listenerStreams is empty and the code enters the branch meant for having no usable session. With the new order supporting is again just the Bluetooth session, but hasLan is computed from that list and is false, so usable is the same one-element list and one listener stream is built from its executor.

Now take a LAN session and a Bluetooth session that both support the codes. At present hasLan is true, both pass the capability filter, and Bluetooth is dropped, which leaves the LAN session alone. With the new order supporting holds both, hasLan is true because the LAN session is among them, and dropBluetooth leaves the LAN session alone. The result is identical, which is what I want: the preference itself is sound and only its scope is wrong.

The empty branch makes the present behaviour worse than a silent listener. According to the class comment, when no session is usable a new connection may be opened, provided a quality entry could serve the request and the device class is retryable, and the stream then completes empty. In the first example that means possibly asking for another connection while a perfectly suitable one is already up. Once the LAN check looks only at supporting sessions, a Bluetooth session is dropped only when a supporting LAN session remains, so that branch is reached only if no connected session supports the codes. I state that in a comment at the branch, because it is the property the ordering now guarantees. It assumes that no session counts as both LAN and Bluetooth, which is surely so but is decided in ConnectionMediator.

I considered a smaller fix: leave hasLan as it is and bring Bluetooth back only when usable comes out empty. That repairs the two-session example but not the general case. Suppose there is a LAN session lacking the codes, a session that is neither LAN nor Bluetooth and supports them, and a Bluetooth session that supports them. The rescue would not fire, because usable is not empty, and Bluetooth would still be excluded on account of a session that plays no part. Deciding the LAN question over the supporting sessions gives one rule that needs no second pass.

For the structure, I'd rather not just shuffle the loops inside apply, where two raw collections and a flag have to be read together to see what depends on what. Three small private helpers make the order explicit: findSupporting applies the capability filter, containsLan answers the LAN question for whatever list it is given, and dropBluetooth removes the Bluetooth sessions. apply then reads as filter, ask, and drop if needed. findSupporting takes the raw list and does the one cast to DeviceSession, so the rest can work with a typed list.

With a typed usable list, the capacity of the listeners collection can come straight from usable.size(), which is the number collectionSizeOrDefault would report for a collection anyway. That was the only reason for importing CollectionsKt, so the import goes with it. The fetch and retry call inside the loop is untouched, including the Integer.MAX_VALUE limit, and sessions keep the order they have in the incoming list, since both helpers that build a list append while iterating.

The debug message does change in meaning. Its text and argument positions stay, and the connection count still covers the whole list, but the %b value now says whether a LAN session supports the request. For the first example it prints false where it prints true today. I think that is the more useful value, because it is the one that actually explains whether Bluetooth was skipped. To have the value ready, the capability filter now has to run before the message is written instead of after it. The class comment also has to say that Bluetooth is dropped only while a LAN session supports the codes too.

Some edges come out unchanged. An empty list gives an empty supporting list, a false hasLan and no streams, as before. With two LAN sessions of which only one supports the codes, plus a supporting Bluetooth session, hasLan is true through the supporting one and only that LAN session is used, under both orders. A list without any LAN session keeps all its supporting sessions. If a LAN session that does support the codes joins later, apply is run with the new list and Bluetooth drops out then; ending the earlier streams is probably the job of whatever operator this function is handed to, just as it is for any other connection change.

A test should pin down the mixed case first: a LAN session without the codes next to a Bluetooth session with them must fetch from the Bluetooth executor and must not ask for a new connection. Beside it I would keep a case where both support the codes and only the LAN executor is fetched, so nobody later loosens the preference by accident. The third case worth having is the one with a supporting session of another kind, since it separates this rule from the rescue variant I decided against.

@@ -1,8 +1,8 @@
 /*
  * Given a new connection list, builds the merged stream of listener results for one request. A
  * session is used only if it supports the request's required codes, and Bluetooth sessions are
- * dropped while any LAN session exists. Each remaining executor is fetched with a retry limit of
- * Integer.MAX_VALUE and delays from RetryDelayCalculator. When no session is usable, a new
+ * dropped while a LAN session supports them too. Each remaining executor is fetched with a retry
+ * limit of Integer.MAX_VALUE and delays from RetryDelayCalculator. When no session is usable, a new
  * connection is opened only if a quality entry could serve the request and the device class is
  * retryable. The stream then completes empty.
  */
@@ -13,7 +13,6 @@
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
@@ -29,17 +28,11 @@
   public final Object apply(Object input) {
     List connectionList = (List) input;
     Intrinsics.checkNotNullParameter(connectionList, "connections");
-    Iterable sessions = (Iterable) connectionList;
 
-    // hasLan is decided over all sessions, before the capability filter, so a LAN session that
-    // lacks the codes still excludes Bluetooth sessions.
-    boolean hasLan = false;
-    for (Object item : sessions) {
-      if (ConnectionMediator.isLanConnection((DeviceSession) item)) {
-        hasLan = true;
-        break;
-      }
-    }
+    // hasLan is decided after the capability filter, so a LAN session that lacks the codes does
+    // not exclude Bluetooth sessions.
+    List<DeviceSession> supporting = findSupporting(connectionList);
+    boolean hasLan = containsLan(supporting);
 
     ProductCommHolder.getProductComm().debug(
         "Connections have changed (%s), adding listeners for %s, hasLan %b",
@@ -48,29 +41,15 @@
         hasLan
     );
 
-    Collection supporting = (Collection) (new ArrayList<>());
-    for (Object item : sessions) {
-      if (((DeviceSession) item).executor.supportsCapabilities(request.getRequiredCodes())) {
-        supporting.add(item);
-      }
-    }
-
-    // Bluetooth connections are skipped while a LAN connection exists
-    Collection usable = (Collection) (new ArrayList<>());
-    for (Object item : (Iterable) (List) supporting) {
-      DeviceSession session = (DeviceSession) item;
-      if (!(hasLan && ConnectionMediator.isBluetoothConnection(session))) {
-        usable.add(item);
-      }
-    }
-
-    Iterable usableSessions = (Iterable) (List) usable;
-    Collection listeners = (Collection) (new ArrayList<>(CollectionsKt.collectionSizeOrDefault(usableSessions, 10)));
-    for (DeviceSession session : (Iterable<DeviceSession>) usableSessions) {
+    List<DeviceSession> usable = hasLan ? dropBluetooth(supporting) : supporting;
+    Collection listeners = (Collection) (new ArrayList<>(usable.size()));
+    for (DeviceSession session : usable) {
       listeners.add(RxSchedulers.retryWith(request.fetch(session.executor), Integer.MAX_VALUE, (Function1) new RetryDelayCalculator()));
     }
 
     List listenerStreams = (List) listeners;
+    // Bluetooth is only dropped in favour of a LAN session that stays, so the list is empty only
+    // when no connected session supports the codes.
     if (listenerStreams.isEmpty()) {
       boolean anySupports = false;
       // This checks the recorded quality entries, not the current list, so a type that could serve
@@ -103,4 +82,34 @@
     this.mediator = mediator;
     this.request = request;
   }
+
+  private List<DeviceSession> findSupporting(List connections) {
+    List<DeviceSession> supporting = new ArrayList<>();
+    for (Object item : connections) {
+      DeviceSession session = (DeviceSession) item;
+      if (session.executor.supportsCapabilities(request.getRequiredCodes())) {
+        supporting.add(session);
+      }
+    }
+    return supporting;
+  }
+
+  private static boolean containsLan(List<DeviceSession> sessions) {
+    for (DeviceSession session : sessions) {
+      if (ConnectionMediator.isLanConnection(session)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<DeviceSession> dropBluetooth(List<DeviceSession> sessions) {
+    List<DeviceSession> remaining = new ArrayList<>();
+    for (DeviceSession session : sessions) {
+      if (!ConnectionMediator.isBluetoothConnection(session)) {
+        remaining.add(session);
+      }
+    }
+    return remaining;
+  }
 }
